The stream keeps a running count of the bytes written, but nobody is told about it while writing goes on. Listeners hear only of an error or a close, so a caller showing the progress of a long transfer has to poll the count. A caller should be able to supply, when creating the stream, a callback and a positive interval in bytes. The callback then receives the current count whenever a successful write reaches or passes a multiple of that interval, once per write at most. Error and close events, and streams created as today, must behave as before.

The stream's job is to count, and the count is right at any moment, but it is passive. Each of the three write methods forwards to out and then adds to bytesWritten, and nothing else happens on success. The only notifications are the ones the header comment describes: an error event when an IOException occurs, and a close event after a successful close. Between those two ends, an observer of a long transfer has to read the public bytesWritten field on a schedule of its own.

The obvious place for progress would be the listeners dispatcher, since it is already there. The header rules it out, though: the dispatcher delivers only its first event. If a progress event went through it, that event would use up the single delivery, and the error or close that listeners really wait for would be lost. Changing the dispatcher's rule would affect everything that relies on it, so I keep progress away from it and call a plain callback instead. I also want the header to explain this, because the next reader will ask the same question.

For the callback type, LongConsumer from the standard library fits well: the only thing to pass is the count, which is a long, and no new interface is needed. The callback and the interval are fixed at construction through a second constructor. The existing one-argument constructor delegates to it with a null callback, so it accepts exactly what it accepts today and such a stream never reports anything.

All three writes need the same step after the forwarded call returns, so the addition moves into one private method, count, which takes the number of bytes. It is called at the same point as the present additions, inside the try and after out.write. A write that throws an IOException therefore still skips it, leaves bytesWritten alone and goes to the existing catch with fireError and the rethrow. A failed write cannot produce a progress call.

The question is when to report. One way is to keep a next threshold in a field and move it on after each report. But bytesWritten is public and not final, so any code can set it back to zero, and a stored threshold would then be out of step with the count until the stream caught up with it. I prefer to derive the decision from the count alone: divide the value before and after the addition by the interval, and report when the quotients differ. There is no second piece of state to keep consistent, and after a reset the next crossing is found from the new value.

Take an interval of 1000 and five writes of 400 bytes each. Today bytesWritten goes through 400, 800, 1200, 1600 and 2000, and nobody hears about it. With the new method the quotients after each write are 0, 0, 1, 1 and 2, so the callback runs twice, with 1200 and with 2000. Landing exactly on a multiple counts as reaching it. A further 400 bytes bring the count to 2400, where the quotient is still 2, so there is no call.

One large write can pass several multiples. From 2400, a range write with a len of 3500 takes the count to 5900, and the quotient jumps from 2 to 5. The callback runs once, with 5900. Calling it for 3000, 4000 and 5000 as well would report moments that are already past. Cutting the array into pieces would give finer progress, but it would change the calls the underlying stream receives, and some streams probably care about write boundaries. I leave each write whole and document that the caller gets at most one call per write.

The interval is used as a divisor, so zero must not get through, and a negative one has no sensible meaning. The new constructor rejects anything that is not positive with an IllegalArgumentException. That way the mistake shows up where it is made and not as an ArithmeticException in the middle of a transfer. Long.MAX_VALUE, which the old constructor passes along, satisfies the check, and its value is irrelevant because the null test comes first.

An unchecked exception from the callback deserves a decision. LongConsumer cannot declare IOException, and the catch blocks handle only IOException, so a runtime exception leaves the write method without sending an error event. I think that is right: the bytes did reach the underlying stream, and an error event would blame it for a fault in the observer. The count is updated before the callback runs, so it stays correct even then. The documentation should say so.

I do not add a last call on close for the remainder after the last multiple. According to the header, a successful close already sends its own event, and the bytesWritten field holds the total at that point. Repeating it through the callback would blur the rule that a call means a multiple was reached or passed.

Tests should pin the sequence of reported values for the 400-byte case, the single call with 5900 for the large write, and single-byte writes with the report falling exactly on the thousandth byte. They should also check that a throwing underlying stream yields no report and an unchanged count, that an interval of zero is refused, and that a stream with a callback still delivers its close event after several reports. That last check guards the reason for bypassing the dispatcher.

@@ -3,11 +3,16 @@
  * IOException from close, flush or write sends an error event carrying the current count and is
  * then rethrown. A successful close sends a close event. Because the dispatcher delivers only its
  * first event, an error followed by close yields no close notification.
+ *
+ * Progress does not go through the dispatcher for that same reason: a progress event would use up
+ * the one delivery that the error or close event needs. A stream built with a progress callback
+ * calls it directly, when a write makes bytesWritten reach or pass a multiple of the interval.
  */
 package app.stream;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 public final class CountingOutputStream extends OutputStream {
 
@@ -17,8 +22,36 @@
 
     public long bytesWritten = 0L;
 
+    // Distance in bytes between progress reports; only used when progress is not null.
+    private final long progressInterval;
+
+    // Receives the current count, or null when no progress is wanted.
+    private final LongConsumer progress;
+
     public CountingOutputStream(final OutputStream out) {
+        this(out, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a stream that also reports its progress while it is being written to.
+     *
+     * Each write is forwarded whole, so a write that passes several multiples of the interval
+     * leads to one call only, with the count after that write. An unchecked exception thrown by
+     * the callback leaves the write method as it is; no error event is sent for it.
+     *
+     * @param out the stream to write to
+     * @param progressInterval number of bytes between reports, must be positive
+     * @param progress receives the current count, or null for no reports
+     */
+    public CountingOutputStream(final OutputStream out, final long progressInterval,
+            final LongConsumer progress) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "progressInterval must be positive: " + progressInterval);
+        }
         this.out = out;
+        this.progressInterval = progressInterval;
+        this.progress = progress;
     }
 
     // internal event hooks
@@ -26,6 +59,19 @@
         if (!listeners.isClosed()) {
             listeners.dispatchError(
                     new StreamEvent(this, bytesWritten, ex));
+        }
+    }
+
+    // Adds the bytes of a write that returned normally and reports progress if that write made
+    // the count reach or pass a multiple of the interval.
+    private void count(final long written) {
+        final long before = bytesWritten;
+        bytesWritten += written;
+        // Worked out from the count alone, because bytesWritten is public and may be reset from
+        // outside; a remembered threshold would then no longer match it.
+        if (progress != null
+                && before / progressInterval != bytesWritten / progressInterval) {
+            progress.accept(bytesWritten);
         }
     }
 
@@ -68,7 +114,7 @@
             out.write(i);
             // The count grows by one only when the underlying write did not throw, so a failed
             // write leaves bytesWritten unchanged.
-            ++bytesWritten;
+            count(1);
         } catch (IOException ex) {
             fireError(ex);
             throw ex;
@@ -79,7 +125,7 @@
     public void write(byte[] b) throws IOException {
         try {
             out.write(b);
-            bytesWritten += b.length;
+            count(b.length);
         } catch (IOException ex) {
             fireError(ex);
             throw ex;
@@ -91,7 +137,7 @@
         try {
             out.write(b, off, len);
             // Counts len, not the array size: write(b, 4, 10) adds 10.
-            bytesWritten += len;
+            count(len);
         } catch (IOException ex) {
             fireError(ex);
             throw ex;
